Every progress callback from the video uploader goes straight to the upload listener, however small the advance. A listener that redraws a progress bar or writes state on each call therefore does far more work than it needs, and whoever sets up the upload has no way to ask for fewer calls. Let them choose a minimum advance between two progress reports. The final progress value must still arrive before success is reported, and a progress count that drops back must not be hidden. Existing callers that ask for nothing must keep getting every value.

In `onNotify`, the branch for `what` equal to 1 does one thing: it calls `uploader.listener?.onUploadProgress(parameter)`. No comparison with an earlier value takes place, so the listener is called as often as the native uploader sends progress, even when the value has barely moved or has not moved at all. The class keeps no state about progress, and its constructor offers nothing to influence this. How often the uploader sends progress is probably outside this program's control, so the place to thin the calls is here.

I want this to be an option of the class and not a fixed limit. A constant step would change what every current listener receives, and some of them may rely on seeing each value. So I add a last constructor parameter, `minProgressStep`, with a default of 0. The caller in `VideoEbUploader` is Kotlin and passes four positional arguments, so it still compiles and gets the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the four-argument constructor away from any Java caller.

I considered limiting by time instead of by step. That needs a clock, makes the result depend on upload speed, and is harder to test. A step uses only the number that the callback already carries. I express it in the same unit as that number, because nothing here fixes the scale. It is probably a percentage, but the comparison does not need to know that. Leaving the filtering to each listener would also work, but every listener would then have to keep the same state and solve the same problem at the end of the upload.

The rule in `handleProgress` is that a value is reported if it is the first one, if it is below the last reported one, or if it is at least `minProgressStep` ahead of it. The second condition matters if the uploader starts counting again, for instance after an internal retry. Without it, a drop from 40 to 2 would stay hidden until the count had climbed past 40 again. With a step of 0, any value that is not below the last one satisfies the third condition, so every value is reported, exactly as now. A negative step has the same effect, so it needs no separate check.

Filtering by step alone has a flaw at the end of an upload. Take a step of 5 and the values 0, 3, 6, 97 and 100. The present lines make five `onUploadProgress` calls. With the step rule alone, 0, 6 and 97 are reported, while 100 is only 3 ahead of 97 and would never arrive, so a progress bar would stop at 97 although the upload succeeded.

To avoid this, I remember the newest value that was held back and deliver it in the completion branch, just before `onUploadFileSuccess`. In the example the listener then sees 0, 6, 97, 100 and after that the success call. This happens before `uploader.release()`, so the listener is used at the same point as for the success call itself. A value equal to the last reported one is not kept, because otherwise a repeated 100 would be delivered a second time at the end.

When the id is empty, the completion branch reports a failure, and there I deliver nothing extra, because a last step forward right before an error helps nobody. The failure branch gets no such call either. The new fields are plain `var`s without synchronization. That assumes the uploader sends its notifications one after another, which is probably so but still has to be checked. The header comment says that progress passes straight through, and that is no longer true once a step is set, so it has to change too.

Tests should pin down that the default forwards every value, including repeated ones, and that a step of 5 turns the sequence above into 0, 6, 97 and 100 with success last. They should also cover a drop from 40 to 2 being reported at once, a repeated final value being delivered only once when a step is set, and an empty id leading to the failure call without an extra progress call before it.

@@ -2,8 +2,10 @@
  * Turns TTVideoUploader callbacks into calls on the VideoUploader's OnVideoUploaderListener and
  * cleans up when an upload ends. On completion it checks the returned video id, reports success or
  * failure, then releases the uploader and reports its queued events. On failure it releases first,
- * then reports the error and the events with logging on. Progress passes straight through, stage
- * notifications are ignored, and external string lookups return an empty string.
+ * then reports the error and the events with logging on. Every progress value passes through unless
+ * a minimum step is set. Smaller advances are then held back, and the last of them is delivered just
+ * before success. Stage notifications are ignored, and external string lookups return an empty
+ * string.
  */
 package com.dallaren.android.uploader.video
 
@@ -14,12 +16,21 @@
 import com.ss.ttuploader.TTVideoInfo
 import com.ss.ttuploader.TTVideoUploaderListener
 
-class VideoUploadListener(
+class VideoUploadListener @JvmOverloads constructor(
     private val uploader: VideoUploader,
     private val credentials: UploadCredentials,
     private val firstString: String?,
-    private val secondString: String
+    private val secondString: String,
+    // Smallest advance between two progress reports, in the unit of the progress callback.
+    // With the default of 0, every progress value is reported.
+    private val minProgressStep: Long = 0L
 ) : TTVideoUploaderListener {
+
+    // The last progress value passed to the listener, or null before the first one.
+    private var reportedProgress: Long? = null
+
+    // The newest progress value held back by minProgressStep, or null if none is waiting.
+    private var heldBackProgress: Long? = null
 
     /**
      * Check net state.
@@ -47,6 +58,8 @@
                 if (realVid.isNullOrEmpty()) {
                     uploader.listener?.onUploadFileFailed(-1, "vid is empty")
                 } else {
+                    // The final progress value must reach the listener before the success call.
+                    reportHeldBackProgress()
                     // info is non-null here, because the non-empty realVid was read from it.
                     uploader.listener?.onUploadFileSuccess(realVid, info!!.mCoverUri)
                 }
@@ -55,7 +68,7 @@
             }
             // Progress update.
             1 -> {
-                uploader.listener?.onUploadProgress(parameter)
+                handleProgress(parameter)
             }
             // Upload failed.
             2 -> {
@@ -70,4 +83,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Reports the progress, or holds it back while it is less than [minProgressStep] ahead of the
+     * last reported value. A value below the last reported one is always reported.
+     */
+    private fun handleProgress(progress: Long) {
+        val reported = reportedProgress
+        if (reported == null || progress < reported || progress - reported >= minProgressStep) {
+            reportProgress(progress)
+        } else {
+            // A repeated value is not kept, so that it is not delivered twice.
+            heldBackProgress = progress.takeIf { it != reported }
+        }
+    }
+
+    private fun reportProgress(progress: Long) {
+        reportedProgress = progress
+        heldBackProgress = null
+        uploader.listener?.onUploadProgress(progress)
+    }
+
+    private fun reportHeldBackProgress() {
+        heldBackProgress?.let { reportProgress(it) }
+    }
 }
